The incentivized ad cache treats zone IDs literally. A zone ID that is only whitespace passes validation, so a zoned ad is created for a blank zone. A zone ID with stray spaces, such as " abc " next to "abc", gets its own separate instance. Then a preload under one spelling and a readiness check or show under the other miss each other.

Blank zone IDs should be rejected like empty ones. Surrounding whitespace should be ignored consistently by lookup, creation and the existence check.

Today the three accessors, `get`, `retrieve` and `contains`, each guard only with `TextUtils.isEmpty( zoneId )`. That check is true for null and "" but false for "   ". So `retrieve("   ", sdk)` goes on to build `new AppLovinIncentivizedInterstitial( "   ", sdk )` and stores it under "   ", instead of throwing the documented IllegalArgumentException. Padding also splits the cache. `retrieve(" cache_incent ", sdk)` and `retrieve("cache_incent", sdk)` produce two different instances. After the first call, `contains("cache_incent")` is false. In the program, the Unity bridge preloads through `retrieve` and then checks readiness with `contains` plus `get`, and shows via `get(...).show`. A zone string that reaches those paths with different padding would make a preloaded ad look missing, or would fail on a null from `get`.

I want the zone ID normalised in one place: trim it, and treat a null or blank result as "no zone". A small private static helper that returns the trimmed ID, or null when nothing is left, covers all three methods the same way. In `retrieve` I reassign the parameter to the normalised value rather than introducing a new local. That way the existing comparison against "zone_id_incent_interstitial", the constructor call and `cache.put` all pick up the cleaned key without being touched. It also means a padded " zone_id_incent_interstitial " maps to the default non-zoned instance, which matches the intent. `get` keeps its lenient contract and returns null for blank input. `contains` keeps returning false. `retrieve` keeps throwing with the same "No zone ID specified" message, now also for whitespace-only input. I update the javadoc on `retrieve` and the comment in `get` so they say blank IDs are covered and surrounding whitespace is ignored.

I considered rejecting padded IDs outright instead of trimming them. That would turn callers that work today, such as any zone string with a trailing newline from configuration, into exceptions. Trimming keeps every currently valid, unpadded ID behaving exactly as before, because `trim()` returns the same content for it.

Two worked examples. `retrieve("   ", sdk)` currently returns a fresh zoned interstitial cached under "   ". Afterwards it throws IllegalArgumentException("No zone ID specified") and caches nothing. `retrieve(" cache_incent ", sdk)` followed by `contains("cache_incent")` currently gives a new instance and then false. Afterwards the instance is stored under "cache_incent", `contains` returns true, and `get("cache_incent")` returns that same instance. Inputs already in use, like "cache_incent", still resolve to one shared instance, so the existing same-instance test still holds.

Tests should pin down several things. `retrieve` with "   " throws. `get` with "   " returns null and `contains` with "   " returns false. `retrieve` with a padded ID returns the same object as with the unpadded one, and `contains`/`get` with either spelling find it. The existing null and empty behaviours should also stay covered.

@@ -40,24 +40,27 @@
 
     AppLovinIncentivizedInterstitial get(String zoneId)
     {
-        // Unlike retrieve, a null or empty zone here just reports no instance instead of throwing.
-        if ( TextUtils.isEmpty( zoneId ) )
+        // Unlike retrieve, a null, empty or blank zone here just reports no instance instead of throwing.
+        final String key = normalizeZoneId( zoneId );
+        if ( key == null )
         {
             return null;
         }
 
-        return cache.get( zoneId );
+        return cache.get( key );
     }
 
     /**
      * Retrieves an {@link AppLovinIncentivizedInterstitial} for a specified zone ID if one has already been
-     * created, otherwise will create and cache one.
+     * created, otherwise will create and cache one. Surrounding whitespace in the zone ID is ignored, so
+     * " abc " and "abc" share one instance.
      *
-     * @throws IllegalArgumentException If the specified zone ID is either {@code null} or empty.
+     * @throws IllegalArgumentException If the specified zone ID is {@code null}, empty or only whitespace.
      */
     AppLovinIncentivizedInterstitial retrieve(String zoneId, AppLovinSdk sdk)
     {
-        if ( TextUtils.isEmpty( zoneId ) )
+        zoneId = normalizeZoneId( zoneId );
+        if ( zoneId == null )
         {
             throw new IllegalArgumentException( "No zone ID specified" );
         }
@@ -94,11 +97,26 @@
      */
     boolean contains(String zoneId)
     {
-        if ( TextUtils.isEmpty( zoneId ) )
+        final String key = normalizeZoneId( zoneId );
+        if ( key == null )
         {
             return false;
         }
 
-        return cache.containsKey( zoneId );
+        return cache.containsKey( key );
+    }
+
+    /**
+     * @return The zone ID with surrounding whitespace removed, or {@code null} if nothing is left of it.
+     */
+    private static String normalizeZoneId(String zoneId)
+    {
+        if ( zoneId == null )
+        {
+            return null;
+        }
+
+        final String trimmed = zoneId.trim();
+        return TextUtils.isEmpty( trimmed ) ? null : trimmed;
     }
 }
